The loading indicator on the red-envelope screen disappears too early when requests overlap. A picture upload, a rate lookup and the form submit each show and hide it on their own, so whichever finishes first hides it while another is still running. The same happens when one request is started from the success callback of another. The indicator should come up when the first request starts, stay up without being shown again while any request runs, and go away once, when the last one ends, whether that succeeds or fails.

Each of the three presenter methods handles the loading indicator as if it were alone. It calls showLoading on the view before the call is issued, and in doFinally it calls hideLoading. Both are guarded by isViewAttached and by nothing else. For a single request that is correct: one show, one hide, with the callback in between. The trouble is that all three methods share one view and therefore one indicator, and none of them knows whether another request is still running.

The cause is in the condition on the hide. It asks only whether a view is attached, when it also has to ask whether anything is still in progress. The header comment even states that no state is kept between calls and concludes that the methods can be called in any order. That holds for the requests themselves, but not for the indicator, because hiding it correctly depends on what the other methods are doing.

Take an upload and a rate lookup that overlap. uploadPic starts and showLoading is called; getRate(9.9) starts and showLoading is called again. Suppose the rate comes back first. Its doFinally finds the view attached and calls hideLoading, although the picture is still on its way. When the upload ends, hideLoading is called a second time on an indicator that is already gone. Between those two moments the user sees an idle screen and may press submit before the image string has arrived.

There is a second route to the same fault that needs no unlucky timing. doFinally runs after the observer has been told the outcome, so the view's callback comes first and the hide afterwards. If the view starts submitRedEnvelopes from inside uploadPicSuccess, the submit calls showLoading, then control returns to the finishing upload, whose doFinally calls hideLoading. The submit then runs its whole length with no indicator. Whether the activity chains calls like this still has to be checked, but the presenter should not forbid it.

The remedy I want is a count of running requests held by the presenter. Starting a request raises it, and the indicator is shown only when the count becomes 1. Ending a request lowers it, and the indicator is hidden only when the count is back to 0. The view then gets one show and one hide per busy period, however many requests fall inside it.

With the count, the overlapping example goes like this. uploadPic takes it from 0 to 1 and calls showLoading. getRate(9.9) takes it to 2 and leaves the view alone. The rate arrives, the count falls to 1, and nothing is hidden. The upload ends, the count falls to 0, and hideLoading is called once. In the chained example the submit raises the count to 2 inside the upload's callback, the upload's end brings it to 1, and the indicator stays until the submit ends.

I consider calling showLoading at every start, as today, and only holding back the early hides. That is a smaller change of behaviour, but it leaves two shows against one hide. If a view opens a fresh dialog on each show, one of them could remain on screen. Balanced calls are the safer contract for any implementation of the view, and a repeated show for an indicator that is already up has no use. The view does notice this difference, so it belongs in the task.

A boolean per method would also work in principle, but it fails as soon as one method is called twice. getRate is the obvious candidate, since it takes the amount as its argument and is probably called again whenever the amount changes. Two lookups in flight would share one flag, and the first to finish would clear it. A plain number covers two calls of the same method just as well as calls of different ones.

Lowering the count belongs in doFinally and not in onSuccess and onError. A successful reply without data reaches neither view callback in the submit request, and a disposed subscription delivers neither outcome. doFinally runs exactly once for completion, error or disposal, so each request that raises the count lowers it exactly once. That also means I need no clamp at zero: a negative count would point to a real mistake, and hiding it would not help.

The three anonymous Action objects have identical bodies, and copying the counting into each of them would give three chances to get it wrong. Since the action depends on nothing particular to a request, one instance held in a field can serve every chain. The start gets a small private method for the same reason. The order inside each public method stays as it is: indicator first, then the service call.

On threading, a plain int is enough. The public methods touch the view directly and so already have to be called on the main thread, and doFinally sits after observeOn with the Android main thread, so normal endings arrive there too. A disposal runs the action on the disposing thread, but the present code already calls hideLoading there, so the same expectation applies. An atomic counter would suggest a freedom that the view calls do not have.

Detachment needs some care. The count must move even when no view is attached, otherwise a request started with a view and finished without one would leave it stuck at 1. So only the view calls are guarded, and the counting is unconditional. A view attached to the same presenter halfway through a request would not get a show for work already running. The activity creates its presenter with new, so I expect presenter and view to live together and accept this.

Several comments stop being true and have to follow. The header must describe the counting and drop the claim that no state is kept. The remark beside the show in the submit method speaks of a one-to-one pairing with the hide. The remark about a reply with null data says the view sees the indicator disappear, which now happens only if no other request is running. The success and failure callbacks themselves, including the messages they pass on, are not affected.

A test should use a fake view that counts calls and control the order in which replies arrive. It should pin one show and one hide for a single request, then for two overlapping requests no hide after the first ending and exactly one after the second, in both finishing orders. A request started from within uploadPicSuccess deserves its own case, as does an overlap where one request fails. Last, after everything has ended, a new request must show the indicator again, which proves that the count returns to 0.

@@ -1,11 +1,12 @@
 /*
  * Sends the red-envelope form, a picture upload and a rate lookup to the server through
  * ApiService, and reports each outcome to the attached view. All three methods run in the same
- * order: show the loading indicator, issue the call on the io scheduler, receive the result on the
- * Android main thread, call the view's success or failure callback, then hide the indicator in
- * doFinally. Every view call is guarded by isViewAttached, because the view can be detached before
- * the network call returns. No state is kept between calls, so the methods can be called in any
- * order.
+ * order: count the request in and show the loading indicator if it is the only one running, issue
+ * the call on the io scheduler, receive the result on the Android main thread, call the view's
+ * success or failure callback, then count the request out in doFinally. The indicator is hidden
+ * when the last running request has been counted out. Every view call is guarded by isViewAttached,
+ * because the view can be detached before the network call returns. The number of running requests
+ * is the only state kept between calls, so the methods can be called in any order and may overlap.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -29,6 +30,43 @@
 
 public class RedEnvelopesAddPresenterImple extends BasePresenter<RedEnvelopesAddContract.IView> implements RedEnvelopesAddContract.IPresenter {
     /**
+     * Number of requests that have started and not yet ended, counted over all three methods. They
+     * share one loading indicator, so it may only be hidden when this is back to 0. Like the view
+     * itself, it is only touched on the main thread.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Counts a request out and hides the loading indicator if no other request is running. It is
+     * handed to doFinally, which runs it exactly once per request, whether that request succeeds,
+     * fails or is disposed. It holds nothing about a single request, so every call can share it.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Counted even when the view is gone, otherwise the number would never get back to 0.
+            runningRequests--;
+            if (runningRequests > 0){
+                return;
+            }
+            if (isViewAttached()){
+                getView().hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request has done so already.
+     * Every call must be followed by a subscription that runs requestEnded in doFinally.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1&&isViewAttached()){
+            getView().showLoading();
+        }
+    }
+
+    /**
      * Packs the eleven form values into one map under fixed keys and posts it with AddRed. The
      * reply payload is an AlipayAndWechatParamsModel, and it reaches the view only when the
      * response actually carries data.
@@ -50,23 +88,14 @@
         params.put("address",address);
         params.put("cityCode",cityCode);
         params.put("payType",payType);
-        // Shown before subscribing so it pairs with the hide in doFinally. When no view is
-        // attached, both the show and the hide are skipped.
-        if (isViewAttached()){
-            getView().showLoading();
-        }
+        // Counted in before subscribing so it pairs with requestEnded in doFinally. When no view
+        // is attached, the request is still counted and only the view calls are skipped.
+        requestStarted();
         RxHttpUtils.createApi(ApiService.class).AddRed(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(requestEnded)
                 .subscribe(new BaseResponseObserver<AlipayAndWechatParamsModel>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -80,7 +109,8 @@
                     @Override
                     protected void onSuccess(BaseResponse<AlipayAndWechatParamsModel> response) {
                         // A successful response whose data is null reaches neither callback. In
-                        // that case the view only sees the loading indicator disappear.
+                        // that case the view only sees the loading indicator disappear, and that
+                        // only once no other request is running.
                         if (isViewAttached()&&response.getData()!=null){
                             getView().submitRedEnvelopesSuccess(response.getData());
                         }
@@ -96,21 +126,12 @@
      */
     @Override
     public void uploadPic(MultipartBody.Part img) {
-        if (isViewAttached()){
-            getView().showLoading();
-        }
+        requestStarted();
         RxHttpUtils.createApi(ApiService.class).upLoadPicture(img)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(requestEnded)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -137,21 +158,12 @@
      */
     @Override
     public void getRate(double payAmount) {
-        if (isViewAttached()){
-            getView().showLoading();
-        }
+        requestStarted();
         RxHttpUtils.createApi(ApiService.class).getBirthdayRate(payAmount)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(requestEnded)
                 .subscribe(new BaseResponseObserver<BirthdayRateModelModel>() {
                     @Override
                     protected void onError(String errorMsg) {
